A @Serialize annotation only takes effect when it sits on the exact Method object handed to IPCSerializers. Java does not carry method or parameter annotations over to overriding methods, so if an interface annotates a parameter or return value and the implementing class does not repeat it, one side of a call can use the annotated serializer and the other the type-based one. Overriding methods without their own @Serialize should follow the nearest overridden declaration, separately for each parameter and the return value, including when the declaration is generic. A method's own annotations must still win.

The serializer for an argument or a return value is picked from annotations first and from the type second, as the class comment says. The annotations come straight from the Method that is passed in: getParameterAnnotations for arguments and getAnnotations for the response. Nothing looks further than that one object, and that is the whole cause of the gap.

Java reflection reports only what is written on the method itself. @Inherited applies to classes and never to methods, so an implementing method that does not repeat @Serialize looks as if nobody had asked for a special serializer. The author of the interface has stated a choice, and that choice silently disappears as soon as the Method comes from the implementing class.

Take an interface Api with void send(@Serialize(serializer = PointSerializer.class) Point p), and a class ApiImpl whose send(Point p) carries no annotation. If the calling side holds Api.send, the array for parameter 0 contains @Serialize and PointSerializer does the work. If the receiving side holds ApiImpl.send, the array for parameter 0 is empty, getSerializerFromAnnotations returns null, and the type-based choice decodes something PointSerializer wrote. With the new lookup, ApiImpl.send finds Api.send among the methods it overrides, takes its array for parameter 0, and both sides land on PointSerializer.

I could ask people to repeat the annotation on every implementation, but forgetting it gives no compile error and the failure only appears when a value is decoded. I could also always resolve keys against the interface, but the Class passed to deserializeMethod is the caller's decision. IPCContext builds this object and hands it out through getSerializers, so a fix inside it probably reaches every path that converts calls, and the public signatures can stay as they are.

The rule I want is that each position is decided on its own. If the method has @Serialize on its first parameter and the interface has it on the second, both should count. So I start with the method's own arrays and replace a single one only when it holds no @Serialize and the overridden declaration's array does. A method annotated on its own keeps exactly the serializer it has today, because its own array is never displaced.

More than one supertype can declare the method, so the order has to be fixed. I go level by level from the declaring class, the superclass before the interfaces and the interfaces in declaration order, and the first @Serialize found for a position wins. A set of visited classes keeps an interface reached by two routes from being searched twice. In an unusual hierarchy an interface named directly is consulted before a refinement of it that sits one level higher, which I accept because the order is at least predictable.

Matching by name and identical parameter classes covers ordinary interfaces but misses generic ones. Suppose Callback<T> declares void onResult(@Serialize(serializer = TextSerializer.class) T value), and TextCallback extends Callback<String> redeclares void onResult(String value). The class of the parameter is Object in the first and String in the second, so a plain comparison says they are unrelated and TextSerializer would still be ignored.

To handle that, the walk records what each type parameter stands for as it climbs: reaching Callback from TextCallback binds T to String. The candidate's generic parameter types are then reduced to classes through those bindings, T becomes String, and the two methods match. A variable with no binding, as with a raw supertype or a variable declared by the method, falls back to its first bound, which is what erasure does. Arrays of a type variable are reduced by their component.

The plain comparison still has to come first. A class implementing Callback<String> also gets a synthetic onResult(Object), and a key made from Callback.onResult names Object, so that synthetic method may well be the one resolved. Comparing only the bound types would turn Object against String into a mismatch. Identical parameter classes mean the same signature, so either test is enough. Static methods are left out because they are never overridden, and only public methods are searched, since getMethods returns no others.

Walking a class hierarchy for every argument of every call would be wasteful, and the answer cannot change while the classes are loaded. I keep the result per Method in a concurrent map, the same way the class already keeps method keys. Two threads may both resolve a method on first use, but they compute equal results and the holder has only final fields, so it does not matter which one stays.

The search for the first @Serialize in an array is now needed both when choosing a serializer and when deciding whether an array should give way, so it moves into one small helper. getSerializerFromAnnotations still looks only at the first @Serialize, and still returns null for a null array or one without it. The types passed to the serializers are still read from the method that was called, so only the choice of serializer changes, not the Type it sees.

There is a compatibility point. An overriding method without annotations now produces and expects the annotated form where it used the type-based one. If both processes were resolving such a method, they agreed by accident before and agree on purpose afterwards, but a process with this behaviour and one without it may disagree. Both ends probably ship together, and that still has to be checked before release. A redeclaration that left the annotation off deliberately to get the type-based serializer must now name one itself.

One limit remains. If a class inherits its implementation from a base class that does not itself implement the interface, the Method's declaring class is that base class and the interface is not among its supertypes. A Method alone does not say which subclass it was looked up on, so I leave that case on the type-based choice rather than guess.

Tests should pin an unannotated implementation of an annotated interface, for arguments and for the response; a method whose own @Serialize differs from the interface's, where its own must win; annotations split over two declarations of the same method; and the Callback and TextCallback pair, together with the synthetic onResult(Object) of an implementing class. An overload with the same name but other parameters must not pick up the annotation, and a method with no @Serialize anywhere must keep its type-based serializer.

@@ -1,10 +1,12 @@
 /*
  * Converts method parameters and return values between their Java form and a form that can go in a
  * Parcel, and converts Method objects to and from a text key. A serializer is chosen first from a
- * @Serialize annotation on the parameter or method. Failing that, it is chosen by type through an
- * optional SerializerProvider, falling back to DefaultSerializer. Serializers found either way,
- * and method keys when asked for, are kept in concurrent maps, so one instance can serve calls
- * from many threads. printSerializeLog in the context's configuration turns on timing logs.
+ * @Serialize annotation on the parameter or method, or, when there is none, on the same parameter
+ * or method of the nearest declaration that the method overrides. Failing that, it is chosen by
+ * type through an optional SerializerProvider, falling back to DefaultSerializer. Serializers
+ * found either way, the annotations that apply to each method, and method keys when asked for, are
+ * kept in concurrent maps, so one instance can serve calls from many threads. printSerializeLog in
+ * the context's configuration turns on timing logs.
  */
 package owt.base.ipc;
 
@@ -12,10 +14,19 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Errors;
@@ -36,6 +47,12 @@
 
     private Map<String, Method> mMethodDeserializeCache = new ConcurrentHashMap<>();
 
+    /**
+     * Annotations that apply to each method, overridden declarations included. Finding them walks
+     * the class hierarchy, so it is done once per method.
+     */
+    private Map<Method, MethodAnnotations> mMethodAnnotationsCache = new ConcurrentHashMap<>();
+
     private SerializerProvider mSerializerProvider;
 
     private IPCContext mContext;
@@ -44,8 +61,112 @@
         Serializer getSerializer(Type type);
     }
 
+    /**
+     * The annotations that decide the serializers of one method. Each array is the method's own,
+     * unless that holds no @Serialize and an overridden declaration has one at the same place.
+     */
+    private static class MethodAnnotations {
+        final Annotation[] response;
+        final Annotation[][] arguments;
+
+        MethodAnnotations(Annotation[] response, Annotation[][] arguments) {
+            this.response = response;
+            this.arguments = arguments;
+        }
+    }
+
     public IPCSerializers(IPCContext ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Queues the direct supertypes of a class, superclass first, and records what their type
+     * parameters stand for. Example: for a class implementing Callback of String, the variable T
+     * of Callback is bound to String.
+     */
+    private static void addSupertypes(Class<?> clazz, LinkedList<Class<?>> pending, Map<TypeVariable<?>, Type> bindings) {
+        LinkedList<Type> supertypes = new LinkedList<>();
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Class<?> raw = erase(supertype, bindings);
+            if (supertype instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] values = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0, N = variables.length; i < N; i++) {
+                    bindings.put(variables[i], values[i]);
+                }
+            }
+            pending.add(raw);
+        }
+    }
+
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Neither a parameter nor a supertype argument can be a bare wildcard, so only a type
+        // variable is left. One without a binding stands for its first bound.
+        TypeVariable<?> variable = (TypeVariable<?>) type;
+        Type value = bindings.get(variable);
+        return erase(value != null ? value : variable.getBounds()[0], bindings);
+    }
+
+    /**
+     * Lists the public methods that the given one overrides or implements, level by level upwards
+     * from its declaring class, with the superclass before the interfaces on each level.
+     */
+    private static LinkedList<Method> findOverriddenMethods(Method method) {
+        LinkedList<Method> overridden = new LinkedList<>();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        addSupertypes(method.getDeclaringClass(), pending, bindings);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Method m : current.getMethods()) {
+                // Inherited methods are met again at the class that declares them.
+                if (m.getDeclaringClass() == current && isOverriddenBy(m, method, bindings)) {
+                    overridden.add(m);
+                }
+            }
+            addSupertypes(current, pending, bindings);
+        }
+        return overridden;
+    }
+
+    private static boolean isOverriddenBy(Method candidate, Method method, Map<TypeVariable<?>, Type> bindings) {
+        if (!candidate.getName().equals(method.getName()) || Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        // Equal parameter classes also cover synthetic bridge methods, whose parameters are those
+        // of the generic declaration and not the bound ones compared below.
+        Class<?>[] expected = method.getParameterTypes();
+        if (Arrays.equals(expected, candidate.getParameterTypes())) {
+            return true;
+        }
+        Type[] declared = candidate.getGenericParameterTypes();
+        if (declared.length != expected.length) {
+            return false;
+        }
+        for (int i = 0, N = declared.length; i < N; i++) {
+            if (erase(declared[i], bindings) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,6 +196,40 @@
             }
         }
         return null;
+    }
+
+    private static Serialize findSerialize(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            // Only the first @Serialize annotation counts.
+            if (annotation.annotationType() == Serialize.class) {
+                return (Serialize) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static Annotation[] preferSerialize(Annotation[] own, Annotation[] inherited) {
+        return findSerialize(own) == null && findSerialize(inherited) != null ? inherited : own;
+    }
+
+    private MethodAnnotations getMethodAnnotations(Method method) {
+        MethodAnnotations resolved = mMethodAnnotationsCache.get(method);
+        if (resolved == null) {
+            // The response and every argument are settled separately, so one method can take
+            // them from different declarations.
+            Annotation[] response = method.getAnnotations();
+            Annotation[][] arguments = method.getParameterAnnotations();
+            for (Method overridden : findOverriddenMethods(method)) {
+                response = preferSerialize(response, overridden.getAnnotations());
+                Annotation[][] inherited = overridden.getParameterAnnotations();
+                for (int i = 0, N = arguments.length; i < N; i++) {
+                    arguments[i] = preferSerialize(arguments[i], inherited[i]);
+                }
+            }
+            resolved = new MethodAnnotations(response, arguments);
+            mMethodAnnotationsCache.put(method, resolved);
+        }
+        return resolved;
     }
 
     public Object deserialize(Annotation[] annotations, Object serialized, Type type) {
@@ -126,19 +281,19 @@
         if (method == null || serialized == null) {
             return null;
         }
+        Annotation[][] annotations = getMethodAnnotations(method).arguments;
         Object[] result = new Object[serialized.length];
         for (int i = 0, N = serialized.length; i < N; i++) {
             // Parameter metadata is looked up by position, so serialized must not hold more
             // entries than the method has parameters.
-            Annotation[] annotations = method.getParameterAnnotations()[i];
             Type type = method.getGenericParameterTypes()[i];
-            result[i] = deserialize(annotations, serialized[i], type);
+            result[i] = deserialize(annotations[i], serialized[i], type);
         }
         return result;
     }
 
     public Object deserializeMethodResponse(Method method, Object serialized) {
-        return deserialize(method.getAnnotations(), serialized, method.getGenericReturnType());
+        return deserialize(getMethodAnnotations(method).response, serialized, method.getGenericReturnType());
     }
 
     public Serializer getSerializer(Type type, Annotation[] annotations) {
@@ -154,18 +309,11 @@
         if (annotations == null) {
             return null;
         }
-        Class serializerClass = null;
-        for (Annotation annotation : annotations) {
-            // Only the first @Serialize annotation counts.
-            if (annotation.annotationType() == Serialize.class) {
-                Serialize serialize = (Serialize) annotation;
-                serializerClass = serialize.serializer();
-                break;
-            }
-        }
-        if (serializerClass == null) {
-            return null;
-        }
+        Serialize serialize = findSerialize(annotations);
+        if (serialize == null) {
+            return null;
+        }
+        Class serializerClass = serialize.serializer();
         Serializer serializer = sSerializerAnnotationClassMap.get(serializerClass);
         if (serializer == null) {
             try {
@@ -245,6 +393,7 @@
         if (method == null || raw == null) {
             return null;
         }
+        Annotation[][] annotations = getMethodAnnotations(method).arguments;
         Object[] result = new Object[raw.length];
         for (int i = 0, N = raw.length; i < N; i++) {
             Object rawArg = raw[i];
@@ -252,9 +401,8 @@
             if (rawArg instanceof IPCWrapperInterface) {
                 rawArg = ((IPCWrapperInterface) rawArg).getWrappedObject();
             }
-            Annotation[] annotations = method.getParameterAnnotations()[i];
             Type type = method.getGenericParameterTypes()[i];
-            result[i] = serialize(annotations, rawArg, type);
+            result[i] = serialize(annotations[i], rawArg, type);
         }
         return result;
     }
@@ -273,7 +421,7 @@
     }
 
     public Object serializeMethodResponse(Method method, Object raw) {
-        return serialize(method.getAnnotations(), raw, method.getGenericReturnType());
+        return serialize(getMethodAnnotations(method).response, raw, method.getGenericReturnType());
     }
 
     public void setSerializerProvider(SerializerProvider serializerProvider) {
